The functions in ListMapper are picked by a bare number, and nothing in the code says what a number means. A caller passing 7 or 8 has to read the switch to learn which result it gets and what the list must hold. Nothing marks 10 as a real choice either, since it only lands in the default branch. Give every kind a readable name that callers can use, state what each expects of the list, and make the index-based branches less repetitive. Existing numbers must keep working, with the same results, including numbers that have no meaning of their own.

ListMapper is a single Function1 whose behaviour depends entirely on its kind field. The switch in invoke compares that field with bare literals from 0 to 9 and sends everything else to the default branch. The only summary is the header comment, which groups the numbers as 0, then 1 to 3 and 6 to 8 with the default, then 4, 5 and 9. That grouping helps someone who is already in this file, but it gives a caller nothing to write in place of the number.

The cost falls mostly on the calling side. The program builds this class with literals such as 0 for images, 6 for chunks, 8 for a goods list and 10 for rows. None of those numbers hints at what comes back. A slip from 7 to 8 still compiles, and it turns a goods id into a string beginning with shop-row-. Because the items field is a raw ArrayList, the compiler does not help with a wrong element type either, so the mistake appears as a failed cast or as an odd value at run time.

Kind 10 is the worst case. No label mentions it, so a reader searching the switch for 10 finds nothing and has to work out that the default branch serves it. The header says only "the default", which does not reveal that a real number is in use there. Someone adding a new function could easily take 10 as the next free number and change what an existing caller receives.

I therefore want named integer constants on the class itself, one per kind, with the same values as today. Each gets a short comment saying what the items must be and what the call does. The switch then uses those names as labels. They are compile-time constants, so they are legal in case labels, and they have type int, so the constructor and the public kind field keep their signatures. Callers that pass a literal keep compiling and reach the same branch.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It would also change the constructor's parameter type, and every caller would have to change in the same step. Separate small classes for each function have the same drawback and would leave this class as a shell. Static factory methods would read nicely, but the kind field would still hold a bare number and the switch would still need names. Constants solve the naming problem at the smallest cost and do not block any of those routes later.

For the names I follow what the branches show. Kinds 1, 2 and 3 pass "rec", "gender" and "like" to hj.m_2.f together with a row, so they become REC_ROW_KEY, GENDER_ROW_KEY and LIKE_ROW_KEY. Kind 6 joins the parts of a row with dashes and adds no index, so JOINED_ROW_KEY fits. Kind 7 returns an id from a MallGoodsUi, hence GOODS_ID_KEY. The results are probably used as list item keys, and a goods id serves that purpose as well as a string does, so a common _KEY ending seems fair.

The placement kinds need a little more care. PLACE_MEASURED_ITEMS describes kind 4 well enough. Kinds 5 and 9 both put every placeable at 0, 0 and differ in which static method of s2.h1_2 they call, k or i. I don't want to invent a meaning for that difference, so the constants carry the letter of the call, PLACE_AT_ORIGIN_K and PLACE_AT_ORIGIN_I, and their comments spell it out. A better name can come once somebody establishes why the two calls differ.

For kind 10 I put an explicit PROFILE_LIKE_ROW_KEY label directly above default, sharing one body. With index 3, kind 10 gives a string starting with prof_like_3_ followed by the dash-joined parts of that row, and it gives the same string afterwards. Kind 11 currently produces exactly that result too, because it misses every label, and it still does. I considered throwing for unknown numbers, but that would alter the outcome for any caller that relies on the fallback, so I only document it, in the header and at the branch.

The second source of noise is the repeated lookup. Kinds 1, 2 and 3 each unbox the argument into a local, fetch the element and cast it to List, so the one word that distinguishes them is buried. Kind 7 and the default do the same cast. A small private rowAt that takes the index and returns the row leaves each of the first three as a single return statement, and the tag stands out.

That helper must not change how things fail. Take kind 2 with index 0 on a list whose first element is a row. Today the argument is cast to Integer and unboxed, element 0 is fetched and cast to List, and hj.m_2.f receives "gender" and that row. With rowAt((Integer) obj) the same steps happen in the same order. An argument that is not an Integer still fails on the first cast, an index past the end still fails in get, and an element that is not a list still fails on the cast to List.

Kind 6 is deliberately left out of the sharing. It casts its element to Iterable, not to List, so an element that is iterable without being a list works there today. Sending it through rowAt would narrow what it accepts for the sake of a few saved characters. I keep its body as it stands and change only its label. Kind 8 likewise gets a new label and nothing else, so row 2 still yields a key beginning with shop-row-2: as its comment describes.

The default branch needs one detail preserved. It casts to List first and then to Iterable before calling ye.m_2.u0. I keep the outer Iterable cast around rowAt(index), so the argument has the same static type and the call resolves as it does now. The local index stays in that branch because the string uses it as well as the lookup.

The header comment has to move with the names, or it would go on describing numbers that the switch no longer shows. I describe the families by the shape of their names and add the sentence about numbers without a constant. Public int constants are copied into the classes that use them, so their values have to be treated as fixed once callers adopt them, and I say so beside them. Moving the existing callers over to the names is separate work that can follow at any pace.

A test should pin the eleven values, since a renumbering would silently redirect callers that still pass literals. It should also check that kind 10 and an unnamed number such as 11 give equal strings for the same row and index, and that kind 7 returns the expected goods id. A case for kind 6 with an element that is iterable but not a list would guard the decision to leave that cast alone. For kinds 1 to 3, comparing the result with a direct call to hj.m_2.f using the matching tag is enough to catch swapped labels.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of list-backed functions chosen by kind, all reading the same items list. Kind 0
- * closes every picked image stream when given a completion cause. Kinds 1 to 3, 6 to 8 and the
- * default turn the list entry at an index into a derived value, such as a key string or a goods
- * id. Kinds 4, 5 and 9 place measured children in a placement scope. Each case depends on the
+ * Holds a set of list-backed functions chosen by kind, all reading the same items list. The kind
+ * CLOSE_IMAGE_STREAMS closes every picked image stream when given a completion cause. The kinds
+ * ending in _KEY turn the list entry at an index into a derived value, such as a key string or a
+ * goods id. The kinds starting with PLACE_ place measured children in a placement scope. A number
+ * without a constant of its own behaves like PROFILE_LIKE_ROW_KEY. Each case depends on the
  * element types of items matching its kind, or a cast fails.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
@@ -17,6 +18,32 @@
 import java.util.List;
 
 public final class ListMapper implements Function1 {
+    // The values below are fixed: callers may pass the plain numbers, and the compiler copies the
+    // constants into the classes that use them.
+
+    // Items are CsPickedImageStream; closes the stream of each one.
+    public static final int CLOSE_IMAGE_STREAMS = 0;
+    // Items are lists; passes the list at the index to hj.m_2.f with the tag "rec".
+    public static final int REC_ROW_KEY = 1;
+    // Items are lists; passes the list at the index to hj.m_2.f with the tag "gender".
+    public static final int GENDER_ROW_KEY = 2;
+    // Items are lists; passes the list at the index to hj.m_2.f with the tag "like".
+    public static final int LIKE_ROW_KEY = 3;
+    // Items are e0.h_2, already positioned; places the children of each at their offsets.
+    public static final int PLACE_MEASURED_ITEMS = 4;
+    // Items are s2.i1_2; passes each to s2.h1_2.k at 0, 0.
+    public static final int PLACE_AT_ORIGIN_K = 5;
+    // Items are iterables; joins the parts of the one at the index with dashes, without the index.
+    public static final int JOINED_ROW_KEY = 6;
+    // Items are lists of MallGoodsUi; gives a goods id from the list at the index.
+    public static final int GOODS_ID_KEY = 7;
+    // Items are iterables; gives "shop-row-", the index and the dash-joined parts.
+    public static final int SHOP_ROW_KEY = 8;
+    // Items are s2.i1_2; passes each to s2.h1_2.i at 0, 0.
+    public static final int PLACE_AT_ORIGIN_I = 9;
+    // Items are lists; gives "prof_like_", the index and the dash-joined parts.
+    public static final int PROFILE_LIKE_ROW_KEY = 10;
+
     public final int kind;
     public final ArrayList items;
 
@@ -25,10 +52,15 @@
         this.items = items;
     }
 
+    // Only for kinds whose items are lists; any other element type fails the cast.
+    private List rowAt(int index) {
+        return (List) this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case CLOSE_IMAGE_STREAMS: {
                 Throwable cause = (Throwable) obj;
                 ArrayList streams = this.items;
                 int size = streams.size();
@@ -49,19 +81,16 @@
                 }
                 return xe.z_2.a;
             }
-            case 1: {
-                int index = (Integer) obj;
-                return hj.m_2.f("rec", (List) this.items.get(index));
+            case REC_ROW_KEY: {
+                return hj.m_2.f("rec", rowAt((Integer) obj));
             }
-            case 2: {
-                int index = (Integer) obj;
-                return hj.m_2.f("gender", (List) this.items.get(index));
+            case GENDER_ROW_KEY: {
+                return hj.m_2.f("gender", rowAt((Integer) obj));
             }
-            case 3: {
-                int index = (Integer) obj;
-                return hj.m_2.f("like", (List) this.items.get(index));
+            case LIKE_ROW_KEY: {
+                return hj.m_2.f("like", rowAt((Integer) obj));
             }
-            case 4: {
+            case PLACE_MEASURED_ITEMS: {
                 s2.h1_2 placementScope = (s2.h1_2) obj;
                 ArrayList measuredItems = this.items;
                 int itemCount = measuredItems.size();
@@ -98,7 +127,7 @@
                 }
                 return xe.z_2.a;
             }
-            case 5: {
+            case PLACE_AT_ORIGIN_K: {
                 s2.h1_2 placementScope = (s2.h1_2) obj;
                 ArrayList placeables = this.items;
                 int size = placeables.size();
@@ -108,17 +137,16 @@
                 }
                 return xe.z_2.a;
             }
-            case 6: {
+            case JOINED_ROW_KEY: {
                 int index = (Integer) obj;
                 return ye.m_2.u0((Iterable) this.items.get(index), "-", null, null, new LabelTransforms(11), 30);
             }
-            case 7: {
-                int index = (Integer) obj;
+            case GOODS_ID_KEY: {
                 // The result of o0 on the row list is cast to MallGoodsUi, so that list must hold
                 // goods, and that element's id is returned.
-                return ((MallGoodsUi) ye.m_2.o0((List) this.items.get(index))).id;
+                return ((MallGoodsUi) ye.m_2.o0(rowAt((Integer) obj))).id;
             }
-            case 8: {
+            case SHOP_ROW_KEY: {
                 int index = (Integer) obj;
                 // The key combines the index with the row's joined parts, so equal rows at
                 // different positions stay distinct. For example, row 2 gives "shop-row-2:"
@@ -126,7 +154,7 @@
                 return "shop-row-" + index + ":"
                         + ye.m_2.u0((Iterable) this.items.get(index), "-", null, null, new DispatchFunction1(11), 30);
             }
-            case 9: {
+            case PLACE_AT_ORIGIN_I: {
                 s2.h1_2 placementScope = (s2.h1_2) obj;
                 ArrayList placeables = this.items;
                 int size = placeables.size();
@@ -135,12 +163,13 @@
                 }
                 return xe.z_2.a;
             }
+            case PROFILE_LIKE_ROW_KEY:
             default: {
                 int index = (Integer) obj;
                 // The same pattern as the shop rows: the index plus the dash-joined parts of the
-                // list at that index.
+                // list at that index. Numbers without a constant end up here as well.
                 return "prof_like_" + index + "_"
-                        + ye.m_2.u0((Iterable) (List) this.items.get(index), "-", null, null, new ProfileTransforms(15), 30);
+                        + ye.m_2.u0((Iterable) rowAt(index), "-", null, null, new ProfileTransforms(15), 30);
             }
         }
     }
